Generating one process from several object life cycles does redundant work inside the per-selection loop. Every selection re-reads and re-parses its life cycle file from the project, even when an earlier selection in the same run already loaded that file. The project path is also resolved again on every pass. With large selections this makes the wizard's finish step slower than it needs to be. Each file should be read at most once per run, and the generated process must stay the same.

In the composite branch, the loop over `selectedObjectLifeCycles` does this for every selection: it looks up the registry entry, calls `getProjectPath()`, and passes the result with `entry.getFileName()` to `SACLFileUtil.loadFileSACL`. That means a file read and a parse on every pass. The registry load just before the branch calls `getProjectPath()` once more. Nothing remembers a file once it has been parsed. If the same element appears twice in the selection, or two entries point at the same file name, the same file is read and parsed again. File I/O plus parsing is by far the most expensive step in the loop. It scales with the number of selections rather than the number of distinct files.

I want to resolve the project path once, at the point where the registry is loaded, and reuse that value for the registry and for the loads in the loop. Next to it I keep a map from file name to the parsed `SACLRoot`, scoped to this one generation call. In the loop, a file is loaded only when its name is not yet in the map. The lookup is a plain `HashMap`, so a repeated file costs one hash lookup instead of a disk read and a parse.

I considered two other options. A cache inside `SACLFileUtil` or the registry would outlive the call and could serve stale content after the user edits a life cycle file, so a per-call map is the safer scope. Sharing the resulting `SimpleStateMachine` between selections would also be wrong. The loop sets object type, name, life cycle type and related processes on each machine from its own entry, so every selection still needs its own instance. I therefore cache only the parsed root. `getSimpleStateMachine` is still called per selection, and it probably builds a fresh machine from the definition each time; that still has to be confirmed. The single-selection branch loads exactly one file, so it gains nothing and stays as it is.

Edge cases: selections without a registry entry are still skipped before any lookup, so the map never sees them. If `loadFileSACL` returned null, the following `getStateMachineDefinition()` call would throw exactly as it does now, after the null has been stored in the map. The order in which machines are added to the composite does not change. A test should select the same life cycle twice and check two things: the composite still receives two machines, each carrying its entry's object name and type, and the underlying file is loaded only once.

Example: three selections whose entries name "a.sacl", "b.sacl" and "a.sacl". Today the loop makes three `loadFileSACL` calls, and `getProjectPath()` runs four times in total. With the change there are two loads ("a.sacl" and "b.sacl"), and the project path is resolved once, while the composite still holds three machines in the same order. With a single selection, both today and after the change, exactly one file is loaded through the else branch.

@@ -15,8 +15,10 @@
 import com.ibm.btools.bom.model.processes.activities.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -79,7 +81,11 @@
 			new ObjStateMachineToBOMProcessGenerator(this);
 		ObjectLifeCycleRegistry registry = 
 			new ObjectLifeCycleRegistry(this);
-		registry.load(getProjectPath());
+		// resolve the project path once; it is needed for the registry and for every file load
+		String projectPath = getProjectPath();
+		registry.load(projectPath);
+		// parsed life cycle files by file name, so that each file is read at most once per run
+		Map<String, SACLRoot> loadedFiles = new HashMap<String, SACLRoot>();
 
 		Activity generatedProcess;
 		// Every size except exactly one takes the composite path.
@@ -101,8 +107,14 @@
 
 				// These steps match ObjectLifeCycleRegistryEntry.getSimpleStateMachine, and both
 				// must restore the same fields from the entry.
-				SACLRoot rootSACL = SACLFileUtil.loadFileSACL(getProjectPath(),
-						entry.getFileName());
+				// Selections that refer to an already parsed file reuse it instead of
+				// reading and parsing it again; each selection still gets its own machine.
+				String fileName = entry.getFileName();
+				SACLRoot rootSACL = loadedFiles.get(fileName);
+				if (rootSACL == null) {
+					rootSACL = SACLFileUtil.loadFileSACL(projectPath, fileName);
+					loadedFiles.put(fileName, rootSACL);
+				}
 				SimpleStateMachine sm = SACLFileUtil
 						.getSimpleStateMachine(rootSACL
 								.getStateMachineDefinition());
